Saving a downloaded avatar pushes its bytes through more buffering than it needs. The bytes go through a generic stream-copy helper and then through a second buffered wrapper before they reach the provider's file. Nothing closes that file explicitly before observers are told the avatar changed. Avatars are fetched for every persona shown, so this copy runs often. It should move each byte into the provider's file once, in large writes. The file should be fully written and closed before observers are notified. Results, logging and error handling should stay as they are today.

Each avatar request goes through processData, and every persona that appears on screen can start one, so this write path runs a lot. At present the method wraps whatever resolver.openOutputStream(getSaveUri()) returns in a BufferedOutputStream. It then passes that and the incoming BufferedInputStream to TackUtil.streamToStream. The output stream is never closed or flushed in the lines shown. Whether the bytes ever leave the BufferedOutputStream's internal array therefore depends on what that helper does.

This costs work in two ways. First, every byte is copied at least twice on the way out: once into whatever array the helper reads into, which is probably a small generic one, and again into the 8 KB default buffer of the BufferedOutputStream. Second, the number of writes to the provider's file descriptor is set by that 8 KB default and by how the helper hands over its chunks, not by anything this class decides. Each write to a provider-backed descriptor is a system call. For a small image, a few large writes are clearly better than many medium ones.

I want a copy loop that this class owns, with one array of a known size. It should be filled as far as the network allows before each write. Because BufferedInputStream.read with a length at least as large as its own buffer reads straight from the underlying stream, a 16 KB array means each byte is copied once in and once out while the space left in the array is at least that large. No intermediate wrapper is needed. A read can return fewer bytes than asked, which is normal for a network stream, so the loop keeps reading into the remaining space. It writes only when the array is full, and once more at end of stream if anything is left. A read of length zero cannot happen, because the fill count resets to zero as soon as it reaches the array length.

I am not just swapping in a bigger BufferedOutputStream. That keeps the extra copy, and it still leaves the write pattern up to a helper outside this class. Replacing only the helper while keeping the wrapper has the same double copy. A dedicated private static method next to processData is easy to read and takes nothing from elsewhere. It lets me drop the BufferedOutputStream and TackUtil imports, and it needs IOException, InputStream and OutputStream added.

The stream lifecycle also needs to be explicit. I close the raw output stream inside the try block before resolver.notifyChange, so anything that reopens the URI in response to the notification sees the complete image rather than a partly written one. I then set the local to null so the finally block does not close it a second time. If the copy throws, the finally block still closes the descriptor so the provider's file is released. Any IOException from that cleanup close is printed and swallowed, so it cannot hide the original exception. The incoming stream is left alone, because the caller that opened the connection probably owns it.

Behaviour otherwise stays the same. A FileNotFoundException from openOutputStream is still caught and printed, and the method returns false. Other exceptions from the copy still propagate, since processData already declares throws Exception. notifyChange is still called with the false sync flag, and only on success. The Timber.d line and its message do not change. AvatarFetcher.newInstance and its signature are untouched, so PearsonDataService keeps building the fetcher through newInstance(this, uri, authToken) exactly as it does now. If openOutputStream ever returned null, the first write or the flush would throw a NullPointerException. That is roughly where the current wrapper would fail as well.

As an example, take a 40,000-byte avatar arriving in 1,400-byte network reads. With the new loop the provider's file gets three writes, of 16,384, 16,384 and 7,232 bytes, then a flush and a close. On the current path, if the helper hands over chunks smaller than 8 KB, the BufferedOutputStream batches them into flushes of at most 8,192 bytes. That gives at least five writes, assuming the helper flushes at all, and every byte is copied through the wrapper's array first. For a 500-byte placeholder image the new loop makes one 500-byte write. An empty body makes no write, only the flush and close, and returns true as before.

A test should feed an input stream that returns short reads of uneven sizes and check that the bytes written equal the input exactly. Sizes of exactly 16,384 and 16,385 bytes are worth covering, because they exercise the full-buffer branch and the tail write. Another test should check that the output stream is closed before notifyChange runs, and that it is closed when the input throws partway through.

I also extend the header comment to say the bytes are written in large chunks and the file is closed before observers are notified. That keeps the class description accurate.

@@ -1,8 +1,9 @@
 /*
  * Downloads the avatar image for the persona id taken from the save URI and writes the raw bytes
  * straight into that URI through the content resolver. The request passes the auth token as a
- * parameter rather than a header. All storage happens inside processData, which also notifies
- * observers of the URI. onSaveData therefore has no operations to return.
+ * parameter rather than a header. All storage happens inside processData, which copies the bytes
+ * in large chunks, closes the file and only then notifies observers of the URI. onSaveData
+ * therefore has no operations to return.
  */
 package com.dratetia.api.fetcher;
 
@@ -14,11 +15,12 @@
 import com.dratetia.api.util.APIUtil;
 import com.tack.android.loader.AsyncFetcher;
 import com.tack.android.model.DataRequestModel;
-import com.tack.android.util.TackUtil;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -26,6 +28,9 @@
 public class AvatarFetcher extends PearsonDataFetcher<Boolean>{
 
     private static final String TAG = "AvatarLoader";
+
+    // Large enough that BufferedInputStream hands reads straight through instead of copying them.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 
     public static AvatarFetcher newInstance(Context context, Uri uri, String authToken) {
@@ -50,13 +55,17 @@
         boolean handled = false;
 
         ContentResolver resolver = getContext().getContentResolver();
+        OutputStream outputStream = null;
 
         try{
             Timber.d("Processing / Saving Avatar " + getSaveUri().getLastPathSegment());
             // If the provider cannot open the URI for writing, the FileNotFoundException is caught
             // and processData returns false.
-            BufferedOutputStream outputStream = new BufferedOutputStream(resolver.openOutputStream(getSaveUri()));
-            TackUtil.streamToStream(stream, outputStream);
+            outputStream = resolver.openOutputStream(getSaveUri());
+            copyInChunks(stream, outputStream);
+            // Close before notifying so observers reading the URI see the complete image.
+            outputStream.close();
+            outputStream = null;
             // The false flag asks that this change not be synced back to the network.
             resolver.notifyChange(getSaveUri(), null, false);
             handled = true;
@@ -64,9 +73,41 @@
         catch(FileNotFoundException e){
             e.printStackTrace();
         }
+        finally{
+            if(outputStream != null){
+                try{
+                    outputStream.close();
+                }
+                catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
         return handled;
+    }
+
+    /**
+     * Copies the avatar bytes in fixed-size chunks. Each chunk is filled as far as the network
+     * allows before it is written, so the provider's file sees a few large writes instead of one
+     * per network read, and each byte passes through a single buffer.
+     */
+    private static void copyInChunks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int read;
+        while((read = in.read(buffer, filled, buffer.length - filled)) != -1){
+            filled += read;
+            if(filled == buffer.length){
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if(filled > 0){
+            out.write(buffer, 0, filled);
+        }
+        out.flush();
     }
 
     @Override
